When a second stock is set on the money flow chart, a slow answer for that stock can overwrite the chart with outdated figures. This happens after the refresh has been restarted for another stock, after it has been stopped, or after the second stock has been changed or cleared. An older combined result can also replace a newer one. Users then see one stock's capital flow on another stock's chart. Only combined results that still belong to the running refresh and the current second stock should be drawn, and never over a newer combined result. Charts without a second stock should behave as they do now.

In merge mode the chart depends on two answers. The primary series comes through mMonitor under the mType key, and the second stock's series comes from a separate MarketApi.requestStockDDEData call made while the primary answer is being handled. When that second answer succeeds, the callback goes straight on to combine the series and ends in mTrendView.setDDEData(rawList, rawList.size()). It never asks whether anyone still wants that rawList.

The cause is that nothing ties the second request to the refresh that produced it. stopRefreshData only calls mMonitor.stopMonitor(mType), and MarketApi is not handed that key, so a request already sent most likely still completes. setOtherData is a bare assignment, and startRefreshData goes directly from its null check to building a new query. I know that the parent keeps two of these fragments, types 102 and 103, and calls setOtherData followed by setData on the one it shows, so changing stocks on a live fragment is a normal path.

Take primary stock A with second stock X, and suppose the request for X is still out when the parent moves to B with Y and starts refreshing again. Under the present lines, X's answer arrives, is added into A's list, and A plus X is drawn on a chart that now belongs to B. If B's result was already on screen, it is replaced and stays wrong until the next refresh. The same gap lets two answers for one pair arrive in reverse order, so the older series ends up on top.

I want each second request to carry a number, with a floor below which results count as outdated. mMergeSeq is raised when a request goes out, and the callback keeps its own value. mMergeFloor moves up to the latest number whenever pending answers lose their meaning, and to a result's own number when that result is drawn. In the example A plus X is number 1, and restarting sets the floor to 1, so its answer is discarded because 1 is not above 1. B plus Y is number 2, passes, and sets the floor to 2.

The simpler rule would be to accept only the latest number. I prefer the floor because that rule throws away good data: if requests 3 and 4 are both out and 4 fails, result 3 would be lost although nothing newer was drawn. If answers regularly took longer than the refresh interval, the chart might never update at all. With the floor, 3 then 4 draws both, 4 then 3 draws only 4, and a failed 4 leaves the floor alone so 3 can still be drawn.

The floor has to rise in three situations: when a refresh starts, when it stops, and when the second stock really changes. In setOtherData I compare status and name, the two values the second query is built from, instead of dropping pending answers on every call. The parent may well pass the same pair again, and discarding a valid answer then would leave the chart waiting for the next refresh. Clearing the second stock counts as a change, so a late combined result cannot cover the plain series. I leave setData alone, because the subscription keeps asking for the old stock until startRefreshData runs again, and that is where the floor rises.

The second callback also needs an isAdded check, since it can outlive the fragment's attachment just as it can outlive the subscription. I put it beside the number check, ahead of any summing, so an outdated answer neither touches the list nor the view. The counters are plain ints, which relies on the callbacks arriving on the main thread. That is probably so, because they already call the view directly, but it is worth confirming.

A test should hold back the second answer and release it after a restart, after a stop, and after a changed or cleared second stock, expecting no draw each time. It should also release two answers in both orders, fail the newer one and expect the older one to be drawn, and call setOtherData again with equal status and name, expecting the pending result to appear.

@@ -90,8 +90,34 @@
      */
     private UPMarketData mOtherData;
 
+    /**
+     * Number of the latest request sent for the other stock's flows.
+     */
+    private int mMergeSeq;
+
+    /**
+     * Merged results numbered at or below this are outdated: a newer one has been drawn, or the
+     * refresh or the other stock has changed since they were requested.
+     */
+    private int mMergeFloor;
+
     public void setOtherData(UPMarketData data) {
+        // The second query is built from status and name, so a pending answer stays valid while
+        // both are unchanged.
+        boolean sameOther = data == mOtherData || (data != null && mOtherData != null
+                && data.status == mOtherData.status
+                && data.name != null && data.name.equals(mOtherData.name));
         mOtherData = data;
+        if (!sameOther) {
+            dropPendingMerges();
+        }
+    }
+
+    /**
+     * Marks every merge request sent so far as outdated, so a late answer is not drawn.
+     */
+    private void dropPendingMerges() {
+        mMergeFloor = mMergeSeq;
     }
 
     private boolean isHistory() {
@@ -104,6 +130,9 @@
         if (mData == null || mMonitor == null) {
             return;
         }
+        // Merges still pending belong to the previous subscription, possibly for another stock.
+        dropPendingMerges();
+
         StockQuery query = new StockQuery(mData.setCode, mData.code);
         // History modes ask for type 1 with 30 points (101) or 60 points (103); other modes ask
         // for type 100 and set no count.
@@ -142,9 +171,15 @@
                         }
 
                         // 将另一只股票的数据按同一时间点累加
+                        final int mergeSeq = ++mMergeSeq;
                         MarketApi.requestStockDDEData(getContext(), query, new ResponseCallback() {
                             @Override
                             public void onResponse(MarketResult result) {
+                                // Stopping the monitor does not cancel this request, so an
+                                // outdated answer is discarded here.
+                                if (!isAdded() || mergeSeq <= mMergeFloor) {
+                                    return;
+                                }
                                 if (result.isSuccessful()) {
                                     // The other stock's points are keyed by count, so each primary
                                     // point finds its counterpart with one lookup; if two points
@@ -169,6 +204,8 @@
                                             p.bigFlow.superOut += o.bigFlow.superOut;
                                         }
                                     }
+                                    // From here on, answers to older requests must not be drawn.
+                                    mMergeFloor = mergeSeq;
                                     mTrendView.setDDEData(rawList, rawList.size());
                                 }
                             }
@@ -187,6 +224,8 @@
     public void stopRefreshData() {
         // Cancels the subscription started under the same mType key.
         mMonitor.stopMonitor(mType);
+        // The other stock's request is not part of that subscription, so its answer is dropped.
+        dropPendingMerges();
     }
 
     @Override
